Signing misbehaves when the user leaves the screen that started it before the server answers. Until that answer comes, every other screen's attempt to sign is silently ignored. When it does come, the sign page opens on behalf of a screen that is finished, destroyed or detached.

A request from a screen that is gone should neither block a new one nor open anything, and its late answer must not disturb the request or loading indicator that took its place. Starting from a screen already gone should do nothing. While the starting screen is alive, behaviour stays as it is, including one request at a time.

The whole lifecycle of a sign request is held in one static boolean, requesting. Both startSign overloads return when it is true and set it otherwise, and all four callback methods set it back to false, dismiss the loading indicator and go on to sendToAgent. The boolean says that something is running, but not for whom. Both faults I want to fix come from that missing piece of information.

The first fault is the blocked screen. Suppose activity A calls startSign with request code 7, the user backs out, and activity B calls startSign with code 8 before the answer arrives. Under the present lines requesting is still true, so B's call returns at once. Nothing tells B about it, and the user sees a tap that does nothing for as long as the network takes.

The second fault follows when A's answer lands. onSuccess sets requesting to false, dismisses loading and calls sendToAgent with A and code 7, although A is finished. The failure path does the same with about:blank. At best a page pops up over whatever the user is now looking at, with a result nobody collects. For a fragment that has been detached it is probably worse, since launching from an unattached fragment is an error on this platform.

There is a related hole at the start of the Fragment overload. It sets requesting to true first and only then reads fragment.getActivity(), which the comment there already says is null for an unattached fragment. So an unattached fragment takes the single slot and carries a null activity into the loading call and onward. It should be turned away before it occupies anything.

The smallest remedy would be a host check just before each sendToAgent call. That stops the stray page, but B's tap is still swallowed while A's request is pending. Clearing the boolean when a gone host is noticed does not work either, because a boolean cannot tell A's late answer from B's. A's callback would reset the flag and dismiss the loading while B is still waiting.

So I replace the boolean with a reference to the pending request. A small SignRequest holds the activity and, for the second overload, the fragment, and it can say whether its host is gone. beginRequest decides whether a new request may start, and endRequest decides whether an answer may still act. Both overloads go through the same two methods, so the rule of one request at a time across both entry points still holds, now limited to requests whose screen exists.

With the same input, the new lines behave like this. B's request reaches beginRequest, pending is A's request, and isHostGone returns true for it, so its loading is dismissed and pending becomes B's request. When A's answer arrives, endRequest sees that pending is not A's request and returns false, so the callback stops there. When B's answer arrives, pending matches, loading is dismissed and sendToAgent runs with B and code 8.

If nobody starts a second request, A's answer still finds itself in pending. endRequest clears it, dismisses loading as today, and only then returns false because the host is gone. That order matters: the loading goes through a shared helper rather than belonging to A, so returning before the dismissal could leave it showing over the next screen.

The takeover needs the same care. The abandoned request may have left the loading indicator up, and its own answer will no longer touch it. That is why beginRequest dismisses it before recording the newcomer. If the newcomer asked for loading, the code after beginRequest shows it again. If it did not, the screen is not left with an indicator it never requested.

For a fragment, isHostGone asks fragment.getActivity() at the moment of the check instead of trusting the activity captured at the start. A retained fragment can move to a new activity when the device rotates, and such a fragment is still a valid host even though the first activity is destroyed. I deliberately do not test isAdded(), because a fragment that is merely detached from the layout while its activity lives can still receive a result, and refusing it would change more than is wanted.

An activity counts as gone when isFinishing() or isDestroyed() is true. The second test is needed because an activity destroyed for recreation is not finishing. This has a visible consequence: after a rotation the old instance's answer opens nothing, and the user taps again on the new instance, which is now accepted immediately. I prefer that to handing out a destroyed activity. isDestroyed() needs API level 17, so the module's minimum level still has to be checked.

Holding the request in a static field means holding an activity statically, which deserves a second look. The callback already captures that activity for as long as the call is in flight, and endRequest clears the field with the answer, so in the normal case nothing lives longer than it does now. If a new request takes over, the old reference is dropped even sooner. The fields need no locking as long as startSign is called on the main thread, where the existing comment says the callbacks arrive.

Live screens see no difference. A second call while the first host is alive still returns silently, success and failure still reach sendToAgent with the same arguments, and the signatures of both overloads are unchanged. openDetail, which is called with a host and a request code, takes no part in any of this. The description at the top of the class speaks of a flag and says the page always opens after a failure, so it has to be brought in line.

Tests should pin down the sequence of A and B with A finished, checking that only code 8 reaches the agent and that A's late answer leaves B's loading alone. They should also cover a lone request whose activity finishes, where loading is dismissed and no page opens, for both success and failure. An unattached fragment should make no request and leave the next caller free. Finally, a second call while the first activity is alive must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Starts PayPal signing from either an Activity or a Fragment. It asks the server for sign URLs
  * through PayPalSignRepository, then hands them to the registered BusinessAgent, which opens the
- * sign page for the given request code. A static requesting flag lets only one sign request run at
- * a time across both entry points, and both callbacks clear it. On failure, or when the server
- * omits a URL, the page still opens, using about:blank and empty back and cancel URLs. openDetail
- * leads to the removal screen instead.
+ * sign page for the given request code. A static pending request lets only one sign request run at
+ * a time across both entry points, and both callbacks clear it. A request whose activity or
+ * fragment is gone no longer counts: a new one may replace it, and its answer opens nothing. On
+ * failure, or when the server omits a URL, the page still opens for a live host, using about:blank
+ * and empty back and cancel URLs. openDetail leads to the removal screen instead.
  */
 package com.didi.sdk.global.paypal.activity;
 
@@ -31,20 +32,79 @@
 public class PayPalSignFlow {
 
     /**
-     * Set when a request starts and cleared in both onSuccess and onFailure; while it is true, any
-     * further startSign call from either overload returns without doing anything.
-     */
-    private static boolean requesting;
+     * Set when a request starts and cleared in both onSuccess and onFailure; while it is set and
+     * its host is still there, any further startSign call from either overload returns without
+     * doing anything.
+     */
+    private static SignRequest pending;
+
+    /**
+     * One sign request together with the screen that started it.
+     */
+    private static class SignRequest {
+        final Activity activity;
+        // Null when the request was started from an Activity.
+        final Fragment fragment;
+
+        SignRequest(Activity activity, Fragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        /**
+         * True once the sign page can no longer be opened for the screen that asked for it.
+         */
+        boolean isHostGone() {
+            // A retained fragment may have moved to a new activity, so it is asked again each time.
+            Activity host = fragment != null ? fragment.getActivity() : activity;
+            return host == null || host.isFinishing() || host.isDestroyed();
+        }
+    }
+
+    /**
+     * Records the request as the pending one. Returns false, changing nothing, if its own host is
+     * gone or if another request with a live host is still running.
+     */
+    private static boolean beginRequest(SignRequest request) {
+        if (request.isHostGone()) {
+            return false;
+        }
+        if (pending != null) {
+            if (!pending.isHostGone()) {
+                return false;
+            }
+            // The abandoned request may have left the loading UI up, and its own answer will no
+            // longer touch it.
+            dismissLoading(pending.activity);
+        }
+        pending = request;
+        return true;
+    }
+
+    /**
+     * Called when the answer to the request arrives. Returns true if the sign page should be
+     * opened for it.
+     */
+    private static boolean endRequest(SignRequest request) {
+        // A newer request took over; the pending state and the loading UI belong to that one.
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        // Loading is dismissed even for a host that is gone, since the loading UI is shared.
+        dismissLoading(request.activity);
+        return !request.isHostGone();
+    }
 
     public static void startSign(Activity activity, int requestCode, boolean showLoading) {
-        // A null activity returns before the flag is set, so it cannot block later calls.
+        // A null activity returns before a request is recorded, so it cannot block later calls.
         if (activity == null) {
             return;
         }
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        final SignRequest request = new SignRequest(activity, null);
+        if (!beginRequest(request)) {
+            return;
+        }
 
         // The loading indicator is shown only for a FragmentActivity with showLoading true; a
         // plain Activity gets none.
@@ -57,10 +117,11 @@
         signRepository.requestSign(new RpcService.Callback<PayPalSignResult>() {
             @Override
             public void onSuccess(PayPalSignResult signResult) {
-                // Callbacks arrive on the main thread, as the service declares, so the flag and
-                // the loading UI are changed there.
-                requesting = false;
-                PayPalSignFlow.dismissLoading(activity);
+                // Callbacks arrive on the main thread, as the service declares, so the pending
+                // request and the loading UI are changed there.
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 String singUrl = "about:blank";
                 String backUrl = "";
@@ -78,8 +139,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                requesting = false;
-                PayPalSignFlow.dismissLoading(activity);
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 PayPalSignFlow.sendToAgent(activity, "", "about:blank", "", "", requestCode);
             }
@@ -92,14 +154,15 @@
             return;
         }
 
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-
-        // getActivity() is null for a fragment that is not attached. Unlike the Activity overload,
-        // loading is shown here whenever showLoading is true.
+        // getActivity() is null for a fragment that is not attached; beginRequest turns such a
+        // fragment away before it can block later calls.
         final Activity activity = fragment.getActivity();
+        final SignRequest request = new SignRequest(activity, fragment);
+        if (!beginRequest(request)) {
+            return;
+        }
+
+        // Unlike the Activity overload, loading is shown here whenever showLoading is true.
         if (showLoading) {
             PayPalSignFlow.showLoading(activity);
         }
@@ -108,8 +171,9 @@
         signRepository.requestSign(new RpcService.Callback<PayPalSignResult>() {
             @Override
             public void onSuccess(PayPalSignResult signResult) {
-                requesting = false;
-                PayPalSignFlow.dismissLoading(activity);
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 String singUrl = "about:blank";
                 String backUrl = "";
@@ -125,8 +189,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                requesting = false;
-                PayPalSignFlow.dismissLoading(activity);
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 PayPalSignFlow.sendToAgent(fragment, "", "about:blank", "", "", requestCode);
 
